Page-turn dragging does more work per gesture callback than it needs to. A drag delivers a stream of callbacks. For each new drag, the page-turn decision recomputes the same finger offsets and their absolute sizes several times and rereads the view's arrow direction for each branch. When the arrow direction is not one of the four page-turning values, it still measures the whole drag before deciding to do nothing. The two-finger pan handler also re-indexes the pointer arrays on every move. These handlers should do only the work their result needs, with exactly the same page turns and pans as today.

Drags and two-finger moves are the busiest paths in this gesture listener, since they fire for every move event. onDrag first checks the slideshow and needsRedraw guard, then the lastDragStartX repeat check. For the first callback of a new drag, it works out whether the motion is mostly horizontal or mostly vertical. It does this with Math.abs(last.x - start.x) compared against Math.abs(last.y - start.y). When that fails, it repeats the same two subtractions and two abs calls in the opposite order for the else-if. Each branch also reads viewer.arrowDirection again for its switch, and the switch cases compare last.x against start.x (or the y values) once more.

None of this repetition changes the answer. Both branches ask about the same two offsets. I compute moveX and moveY once, and spanX and spanY once. I then compare spanX > spanY and spanY > spanX, and pick the sign from moveX > 0 or moveY > 0. For finite floats, last.x - start.x > 0 holds exactly when last.x > start.x, because distinct floats never subtract to zero. A NaN coordinate makes both the old and the new comparisons false. The signs therefore come out identical. start.x goes into a local startX that both the repeat check and the lastDragStartX assignment use.

The arrow direction is read once into a local and used by both switches. It also allows an early exit. Only 0 and 1 turn pages horizontally, and only 2 and 3 vertically. For any other value, the present code measures the drag, falls into a default case in the horizontal switch or an empty default in the vertical switch, leaves dir at 0, skips movePage and returns true. With the new check, when arrow is below 0 or above 3 the method returns true right after recording lastDragStartX. That is the same observable outcome: the start x is remembered, so later callbacks of that drag are still skipped, and no page moves. The early return sits after the assignment, and that order matters. Putting it before would leave lastDragStartX unrecorded, so the next callback of the same drag would pass the repeat check again.

I keep the nested structure rather than hoisting the repeat check above the slideshow guard. Hoisting would be equivalent, but it would re-indent the whole body for a saving of two field reads. The switches also stay as switches, matching how the rest of the file picks directions, for example in onSingleTap.

Here is an example with start (100, 200), last (160, 220) and arrowDirection 0. Today, Math.abs(60) > Math.abs(20), case 0 sees 160 > 100, and dir is -1. With the new lines, moveX is 60, spanX 60 beats spanY 20, moveX > 0, and dir is again -1, so movePage(-1) runs after refreshArrows. Now take the same drag with arrowDirection 7. Today it computes the two abs values, takes the horizontal branch, hits default, and ends with dir 0 and no page turn. With the new lines it sets lastDragStartX to 100 and returns true without touching the coordinates. Equal spans, such as start (0, 0) and last (5, 5) with arrowDirection 2, pass neither comparison in either version, so dir stays 0.

onMultiTouchMove reads latest[0] and origins[0] twice each to build the two offsets. Taking both points into locals once gives the same moveBy arguments with half the array accesses on every pan event. The first-pointer-only behaviour stays, and I extend the comment to say that only that pointer's points are fetched.

The comments need care. The arrowDirection comment in onDrag now also covers the early exit, and the new line before the offsets says they are shared by both axis checks. The later comment about a dir of 0 meaning no page turn stays true. So does the lastDragStartX comment above the repeat check, because that check is unchanged apart from using the local.

A test should pin down that each arrowDirection from 0 to 3 turns the same direction for drags to either side along its axis, and that a drag along the other axis or with equal spans turns nothing. It should check that an arrowDirection outside 0 to 3 still records lastDragStartX and turns no page, so a second callback with the same start is ignored. For onMultiTouchMove, it should check that moveBy receives the first pointer's offset unchanged.

@@ -55,30 +55,41 @@
             // lastDragStartX holds the x where the last handled drag started, and -1 means none
             // yet. Later callbacks with the same start x are skipped, so one drag turns at most
             // one page.
-            if (viewer.lastDragStartX == -1.0F || start.x != viewer.lastDragStartX) {
-                viewer.lastDragStartX = start.x;
+            final float startX = start.x;
+            if (viewer.lastDragStartX == -1.0F || startX != viewer.lastDragStartX) {
+                viewer.lastDragStartX = startX;
+                // arrowDirection 0 and 1 turn pages horizontally, 2 and 3 vertically. Any other
+                // value turns no page, so such a drag is not measured at all.
+                final int arrow = viewer.arrowDirection;
+                if (arrow < 0 || arrow > 3) {
+                    return true;
+                }
+                // Each offset and its size is taken once and shared by both axis checks.
+                final float moveX = last.x - startX;
+                final float moveY = last.y - start.y;
+                final float spanX = Math.abs(moveX);
+                final float spanY = Math.abs(moveY);
                 int dir = 0;
-                // arrowDirection 0 and 1 turn pages horizontally, 2 and 3 vertically.
-                if (Math.abs(last.x - start.x) > Math.abs(last.y - start.y)) {
-                    switch (viewer.arrowDirection) {
+                if (spanX > spanY) {
+                    switch (arrow) {
                     case 0:
-                        dir = last.x > start.x ? -1 : 1;
+                        dir = moveX > 0 ? -1 : 1;
                         break;
                     case 1:
-                        dir = last.x > start.x ? 1 : -1;
+                        dir = moveX > 0 ? 1 : -1;
                         break;
                     default:
                         dir = 0;
                         break;
                     }
                 }
-                else if (Math.abs(last.y - start.y) > Math.abs(last.x - start.x)) {
-                    switch (viewer.arrowDirection) {
+                else if (spanY > spanX) {
+                    switch (arrow) {
                     case 2:
-                        dir = last.y > start.y ? -1 : 1;
+                        dir = moveY > 0 ? -1 : 1;
                         break;
                     case 3:
-                        dir = last.y > start.y ? 1 : -1;
+                        dir = moveY > 0 ? 1 : -1;
                         break;
                     default:
                         // no move
@@ -100,8 +111,11 @@
 
     @Override
     public boolean onMultiTouchMove(PointF[] origins, PointF[] latest) {
-        // Only the first pointer's offset from its start point is used.
-        viewer.moveBy(latest[0].x - origins[0].x, latest[0].y - origins[0].y);
+        // Only the first pointer's offset from its start point is used, so only that pointer's
+        // two points are fetched from the arrays.
+        final PointF origin = origins[0];
+        final PointF current = latest[0];
+        viewer.moveBy(current.x - origin.x, current.y - origin.y);
         return true;
     }
 
